The exit-dialog test claims the confirm button becomes enabled after one second, but it never proves that. It only checks the button after a full second has passed, so an earlier enable, or a countdown left running from a cancelled dialog that enables the reopened one early, would still pass. The test should pin the delay and show that each opening starts its own second.

The back-key test opens the ExitDialog and asserts that confirm is disabled right after opening. It then cancels, presses back again, advances the main looper by `Duration.ofSeconds(1)` and asserts that confirm is enabled. Every check is made either at time zero or after the whole second. A dialog that enabled confirm after 200 ms would pass, and so would one that enabled it immediately on the first looper pass. So the test name, "whose confirm is enabled after one second", promises more than the assertions deliver. That gap is a flaw in the test's logic, not just missing coverage.

A second case is also unguarded. The first dialog is cancelled straight away, before any time passes, so any countdown it started falls due at the same moment as the reopened dialog's own and cannot be told apart from it. If cancelling left a pending enable scheduled, or the dialog were reused with its old timer, the second opening could become confirmable too early. The test also never checks that the reopened dialog starts disabled. It only looks at `again` after the second has elapsed.

I want to bound the delay from both sides and make the two openings overlap in time. On the first dialog, I advance 500 ms before cancelling and assert that confirm is still disabled. That covers the lower half of the window and leaves the first countdown, if it survives cancel, due to fire 500 ms into the second opening. On the reopened dialog, I assert that it is a showing ExitDialog and that confirm starts disabled. I advance 999 ms and assert disabled, then advance 1 ms and assert enabled. Using 999 plus 1 rather than some round fraction pins the boundary at exactly one second, which is what the name promises. The split works because Robolectric's paused looper runs only tasks due at or before the advanced clock. The looper is already driven with `idleFor` here, so that is the mode in use. I do not assert that `again` is a different instance from `exit`, because reusing one dialog is a legitimate design. The checks hold either way.

Take a dialog that arms a fresh one-second delay on each showing and cancels it on dismiss. The first dialog opens at t=0 and is still disabled at t=500. The second opens at t=500, is disabled at t=1499 and is enabled at t=1500, so every assertion passes, as they do today. Now take a dialog whose cancel leaves the first delay pending. Under the present lines it passes, because the check comes after a whole second. Under the new lines, that stale task fires at t=1000, which is 500 ms into the second opening, so the 999 ms assertion fails. A dialog that enables after 500 ms also passes today. Under the new lines it fails at the first 500 ms check.

The final steps stay the same: clicking confirm must still finish MainActivity. The comment above the second dialog now describes the per-opening countdown and the boundary, so it stays accurate.

@@ -200,15 +200,24 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialog && exit.isShowing());
         assertFalse(exit.findViewById(R.id.sure).isEnabled());
+        // Half a second in, confirm is still disabled. Cancelling at this point must not leave
+        // the first dialog's countdown running into the next opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(exit.findViewById(R.id.sure).isEnabled());
         exit.findViewById(R.id.cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog again = ShadowDialog.getLatestDialog();
-        // Advancing the main looper by one second enables confirm, and confirming finishes
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The reopened dialog starts disabled and its one second counts from this opening: 999 ms
+        // later confirm is still disabled, although the first dialog opened 1.5 s ago, and the
+        // last millisecond enables it. Confirming then finishes MainActivity.
+        assertTrue(again instanceof ExitDialog && again.isShowing());
+        assertFalse(again.findViewById(R.id.sure).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(again.findViewById(R.id.sure).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(again.findViewById(R.id.sure).isEnabled());
         again.findViewById(R.id.sure).performClick();
         assertTrue(main.isFinishing());
